The drafts details panel always shows the same heading, taken from the shared details-title string, so screens that reuse the panel for a specific kind of draft cannot label it differently. Callers should be able to pass their own heading text. When they pass none, the panel should keep showing the shared localized title. Existing callers must work unchanged.

Today the title is fixed. Inside the S(-339458388) group the method resolves StringKeys.detailsTitle through android.support.v4.media.session.b_2.C and closes the group with p(false). The resulting string goes to E4_2.b together with this.color and the style from P4_2.a. The constructor takes only the colour, the four strings, the header, low, high and onClick, so a caller has no way to influence the heading. The header comment also describes the title as coming from StringKeys.detailsTitle alone. A screen that wants a more specific label has to copy the whole panel.

I want an optional heading supplied by the caller. I add a public final String titleOverride field and a second constructor that takes it as a tenth argument. The existing nine-argument constructor stays with the same signature and delegates with null, so any current construction compiles and renders exactly as before. I put the new argument last rather than beside the header so the positional order of the existing parameters stays as it is. The fields are already inconsistent about order, since low and high get shuffled when passed on to DraftDetailsContent, and I don't want to add to that.

In the title step, null means "use the default". In that branch the code keeps the exact S(-339458388) group around the C lookup, so the slot layout of the default path does not change. When an override is present, no composable lookup is needed. I still open and close a separate group with its own key, -339458389, around the string assignment. This way the default path and the override path never share a group key with different contents, and the comment that every S(key) is matched by one p(false) before the next element stays true. I considered passing the string resource key instead of raw text, but the other content fields are already plain Strings, so a plain String fits the class better. Only null falls back to the default; an empty string is taken as the caller's choice and draws an empty heading.

For example, with titleOverride null, the panel draws whatever C returns for StringKeys.detailsTitle, the same as today. With titleOverride "Unsent replies", the panel draws "Unsent replies" in this.color with the same titleStyle. The spacer, list and button below are untouched in both cases. The list content and the click action are still remembered only on their own inputs; the heading is not part of those remember keys and is read fresh on each run of g.

A test should build the panel through the old constructor and check that the default title appears. It should then build it with an override and check that the override text appears and the default does not. A third case should switch a live instance between null and non-null and confirm that recomposition handles the group change cleanly. I also update the header comment to describe the two title sources.

@@ -1,6 +1,7 @@
 /*
- * Draws the drafts details panel inside one layout node: a title from StringKeys.detailsTitle
- * drawn with this.color, a y.f_2.b element of height Sizes.padding, a lazy column whose content is
+ * Draws the drafts details panel inside one layout node: a title, which is titleOverride when it is
+ * not null and StringKeys.detailsTitle otherwise, drawn with this.color, a y.f_2.b element of
+ * height Sizes.padding, a lazy column whose content is
  * DraftDetailsContent, and a button whose click runs onClick through ActionRunner and whose
  * content is DraftsButtonStyles.buttonStyle. The list content and the click action are kept in the
  * composer's slot (read with I(), stored with c0) and rebuilt only when the composer's checks on
@@ -62,8 +63,16 @@
     public final ka.a_2 onClick;
     public final String second;
     public final String third;
+    public final String titleOverride;
 
     public DraftsRowContent(long color, String first, String second, String third, String fourth, String header, Integer low, Integer high, ka.a_2 onClick) {
+        this(color, first, second, third, fourth, header, low, high, onClick, null);
+    }
+
+    // titleOverride replaces the StringKeys.detailsTitle heading when it is not null; an empty
+    // string is drawn as given.
+    public DraftsRowContent(long color, String first, String second, String third, String fourth, String header, Integer low, Integer high, ka.a_2 onClick, String titleOverride) {
+        this.titleOverride = titleOverride;
         this.color = color;
         this.first = first;
         this.second = second;
@@ -111,9 +120,17 @@
             ((LocalizedStrings) composer.k(ComposeTheme.localStrings)).getClass();
             // Each S(key) in this method is matched by one p(false) before the next element is
             // drawn.
-            composer.S(-339458388);
-            String title = android.support.v4.media.session.b_2.C((O_2) StringKeys.detailsTitle.getValue(), composer);
-            composer.p(false);
+            String title;
+            if (this.titleOverride == null) {
+                composer.S(-339458388);
+                title = android.support.v4.media.session.b_2.C((O_2) StringKeys.detailsTitle.getValue(), composer);
+                composer.p(false);
+            } else {
+                // A separate key keeps the override path from reusing the default title's group.
+                composer.S(-339458389);
+                title = this.titleOverride;
+                composer.p(false);
+            }
             K titleStyle = ((O4_2) composer.k(P4_2.a)).h;
             E4_2.b(title, null, this.color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             y.f_2.b(composer, androidx.compose.foundation.layout.c_2.e(n_2.b, Sizes.padding));
